The start command is meant to write every screen it reaches, but it follows only one activity beyond the launcher. If the sign-in or onboarding activity opens another, the run ends without it, and fragments in opened activities are not written separately. The start should go on from activity to activity until it rests on a screen or an opened activity leaves the app. The resting screen should be written once its images are in, and the route printed at the end. A launcher that leaves the app directly must still fail, and so must a start that never rests.

The class comment promises that each screen reached is written as a PNG, but `start()` keeps that promise only for the launcher and the first activity it opens. It builds the launcher, waits up to 30 seconds for a started activity or a tab, takes one intent from `nextStartedActivity`, sets that activity up, writes one picture of it and returns. Nothing looks at what the second activity does.

The cause is the shape of the method. The launcher gets the full treatment, which is create, fragment callbacks, lifecycle, wait and pictures. The opened activity gets a shorter version through `setup().visible()`, a looper idle and one screenshot. Because the two are written out separately, there is no third step, and the opened activity has no callback that writes its fragments as they resume.

Take a launcher that opens activity A, where A opens B once a request has been answered. Under the present code the run prints a line for A, writes A.png and ends, and B never appears. With the new code A is written first, then B's intent is picked up, B is written, and if B opens nothing more the last line gives the route as the launcher, A and B joined by " > ".

I want one function that brings up a single activity and returns the intent of the next one, or null when the start rests there. `bringUp` can take over the controller and fragment callback code almost as it stands, since that code depends only on the activity class and the intent. `start()` then becomes a loop over its results. Adding a second copy of the opened-activity branch would only move the limit from one hop to two, so I reject that.

The launcher and an opened activity do differ in what counts as normal. The launcher has to open something or show a tab, so its 30-second `waitUntil` stays, and running out of time stays a failure. An opened activity, such as a sign-in screen, may rightly sit still and wait for the user. For it, running out of time is an answer, not an error, so I need a wait that reports its result instead of throwing.

`waitUntil` already has the right loop: it idles the main looper by 20 milliseconds, tests the condition, compares the time with the end, and sleeps. I move that loop into `holdsWithin`, which returns true or false, and let `waitUntil` check the result with the same "timed out" message. The default of 15 seconds stays, and the condition is still tested before the deadline, so anyone calling `waitUntil` gets the result they get now.

The resting wait needs a length, and it is a compromise. I choose 3000 milliseconds: long enough for a local backend stand-in to answer and for a short splash delay, yet still bearable on each run that ends at a sign-in screen. The looper clock advances 20 milliseconds per round while real time also pays for the sleep and the work, so a delay close to three seconds inside an activity can still be missed. That limit is acceptable for a start command, and the value has a name of its own if it must grow.

The picture of an opened activity is taken right after the first idle, as it is today, so an activity that soon moves on still leaves its PNG. When the start comes to rest, the final screen is written after the 500-millisecond pause that the tab already gets for its images. For an opened activity that shows no tab, this means its line is printed twice and the later picture replaces the earlier one under the same name. That is the better picture, since it has had time to load.

An intent may also lead out of the app, for example to a browser, and then it has no component or one from another package. Today an intent without a component makes `next.component!!` throw when the launcher starts it. I keep that case a failure, now with a message that says what happened. When a later activity leaves the app, the run passes today because nobody looks, so there the loop prints the intent and stops. A component in the app's own package must still resolve through `Class.forName`, so a missing class still fails the test.

A loop needs a bound, because two activities that keep opening each other would otherwise run on without end. I allow ten opened activities, and the attempt to open an eleventh fails with the route in the message. In a pair that ping-pongs, the route shows the two names alternating, which points straight at the fault. No sensible start comes near ten, so the bound should only ever catch a real cycle.

Opened activities no longer go through `setup()`, because the fragment callbacks have to be registered between create and start. They run create, start, postCreate, resume and visible, the same sequence the launcher has now. I believe `setup()` does essentially that, but whether the library version in use adds a further callback at the end still has to be checked. An activity that is left behind also stays resumed, as the launcher does today. Robolectric probably keeps one queue of started activities for the whole application, so a late start from an earlier activity would be followed as well, which is what a user would see on top.

The other tests rely on `AppStart.signIn`, `AppStart.bindMusicService` and `AppStart.screenshot`, and none of those three needs to change. The two limits are private to the companion. `holdsWithin` sits beside `waitUntil` and is public like it, because a test that wants to assert that nothing opens could use it.

For checking, the run without a token should end on the intro with the launcher and the intro in its route, and the run with `-Dstart.user=new` should end on a tab. In the second case, a launcher that shows its tab at once prints only its own name as the route and writes the tab's PNG after the pause, exactly as before. It would also be worth pinning down that `waitUntil` with a condition that is always false still throws "timed out", since the loop underneath it now has two users.

@@ -30,7 +30,9 @@
 
 /**
  * The README's start command: App starts as on a device (AppTestRunner), then the manifest's
- * launcher activity; each screen reached is written as a PNG under target/screens/.
+ * launcher activity and, in turn, each activity that the one before it opens, until the start
+ * rests on a screen or an opened activity leaves the app. Each screen reached is written as a PNG
+ * under target/screens/, and the activities passed are printed at the end.
  * With -Dstart.user=<email>:<password> that user signs in first (its token saved as the sign-in
  * screens save it); -Dstart.user=new signs up a new user who has chosen one genre. Without it the
  * start has no token and opens the intro.
@@ -51,8 +53,31 @@
         }
         System.getProperty("start.user")?.takeIf { it.isNotBlank() }?.let { println("START: signed in as ${signIn(it)}") }
         bindMusicService()
+        val path = mutableListOf(activityClass.simpleName)
+        var next = bringUp(activityClass, Intent(Intent.ACTION_MAIN), launcher = true)
+        while (next != null) {
+            val component = next.component?.takeIf { it.packageName == app.packageName }
+            if (component == null) {
+                check(path.size > 1) { "the launcher activity leaves the app: $next" }
+                println("START: left the app with $next")
+                break
+            }
+            check(path.size <= MAX_OPENED) { "still opening activities after $MAX_OPENED: ${path.joinToString(" > ")}" }
+            val opened = Class.forName(component.className)
+            path += opened.simpleName
+            next = bringUp(opened, next)
+        }
+        println("START: path ${path.joinToString(" > ")}")
+    }
+
+    /**
+     * Brings up one activity of the start and writes the screens it shows. Returns the intent of the
+     * activity it opens next, or null when the start rests here: on a tab, or, for an activity
+     * other than the launcher, on its own screen.
+     */
+    private fun bringUp(activityClass: Class<*>, intent: Intent, launcher: Boolean = false): Intent? {
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(activityClass as Class<Activity>, Intent(Intent.ACTION_MAIN)).create()
+        val controller = Robolectric.buildActivity(activityClass as Class<Activity>, intent).create()
         val activity = controller.get()
         var tab: String? = null
         // Each screen (fragment) the activity shows is written when it resumes
@@ -66,23 +91,33 @@
             }, false
         )
         controller.start().postCreate(null).resume().visible()
-        // until the activity opens another one (sign-in, onboarding) or shows a tab
-        waitUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null || tab != null }
+        val name = activity.javaClass.simpleName
+        // the activity opens another one (sign-in, onboarding) or shows a tab
+        val movedOn = { shadowOf(activity).peekNextStartedActivity() != null || tab != null }
+        if (launcher) {
+            waitUntil(30_000, movedOn)
+        } else {
+            ShadowLooper.idleMainLooper()
+            println("START: $name ${screenshot(activity.window.decorView, name)}")
+            holdsWithin(REST_MS, movedOn) // if not, the start rests on this activity's own screen
+        }
         val next = shadowOf(activity).nextStartedActivity
-        if (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val opened = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                .setup().visible().get()
-            ShadowLooper.idleMainLooper()
-            println("START: ${opened.javaClass.simpleName} ${screenshot(opened.window.decorView, opened.javaClass.simpleName)}")
-        } else {
+        if (next == null) {
             Thread.sleep(500) // the images
             ShadowLooper.idleMainLooper()
-            println("START: $tab ${screenshot(activity.window.decorView, tab!!)}")
+            val screen = tab ?: name
+            println("START: $screen ${screenshot(activity.window.decorView, screen)}")
         }
+        return next
     }
 
     companion object {
+        /** The activities a start may open after the launcher; more means that they open each other. */
+        private const val MAX_OPENED = 10
+
+        /** How long an opened activity has to move on before the start counts as resting on it. */
+        private const val REST_MS = 3_000L
+
         /** Renders the view into target/screens/<name>.png and returns the file. */
         fun screenshot(view: View, name: String): File {
             val width = view.width.takeIf { it > 0 } ?: 1080
@@ -134,11 +169,16 @@
 
         /** Runs the main looper with its clock (and lets Rx io threads answer) until the condition holds. */
         fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+            check(holdsWithin(timeoutMs, condition)) { "timed out" }
+        }
+
+        /** Runs the main looper as waitUntil does, but returns false when the time is up. */
+        fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                if (condition()) return
-                check(System.currentTimeMillis() < end) { "timed out" }
+                if (condition()) return true
+                if (System.currentTimeMillis() >= end) return false
                 Thread.sleep(20)
             }
         }
